The battery forecast tool on the More tab only gets a forecast when a battery broadcast arrives. If the forecast feature is switched on while the tab is already showing, the widget stays empty until the battery state next changes. Battery broadcasts also fire for temperature and voltage changes, so the same level starts a new background load again and again. Because these loads run in parallel, an older result can arrive last and overwrite a newer one. The forecast should appear as soon as the tool is shown, repeat no work for an unchanged level, and always reflect the latest request.

Today the forecast is driven entirely by `batteryReceiver`, which `onResume` registers for `ACTION_BATTERY_CHANGED`. Each delivery with a level of at least 0 and a scale above 0 computes `level / (float) scale` and calls `updateBatteryForecast`. That method starts a `ForecastLoadTask` only when `batteryForecastWidget` is visible. The task runs through `executeInParallel` and, in `onPostExecute`, sets whatever non-null forecast it gets on the widget. Nothing else ever requests a forecast. `updateBatteryForecastVisibility` only toggles the widget between `VISIBLE` and `GONE`.

That leaves three gaps, all in this one path.

The first is timing. The feature-change receiver reruns `updateToolsVisibility`, so the forecast tool can go from `GONE` to `VISIBLE` while the tab is active. If the battery broadcast came in while the widget was gone, `updateBatteryForecast` skipped the load. The widget then shows nothing until the battery state changes again, which can take minutes.

The second is repetition. `ACTION_BATTERY_CHANGED` is sent for many reasons besides a change in charge level. Every delivery with the same level and scale starts another repository call whose answer should be the same as the last one.

The third is ordering. Parallel tasks can finish in any order. A load for an older level that completes after a newer one replaces the newer forecast.

For the first gap, I remember the level from the latest broadcast in a `Float lastChargingLevel` field. It is null until a broadcast has arrived during the current active period. In `updateBatteryForecastVisibility` I read the widget's visibility before setting it to `VISIBLE`. Only when it was not visible before, and a level is known, do I request a forecast for that level.

I considered loading on every `updateToolsVisibility` pass instead. That pass runs on every resume and on every feature-change broadcast, so it would produce exactly the redundant loads I am trying to remove. Checking for the transition keeps the load tied to the moment the tool actually appears.

For repetition, I keep `requestedChargingLevel`, the level of the most recently started load, and compare against it in `updateBatteryForecast`. Broadcasts pass `force` as false, so an equal level returns early. The visibility transition passes `force` as true, because a newly shown tool should always get a fresh forecast even if that level was requested earlier.

Comparing float values exactly is safe here. Both values come from the same `level / (float) scale` expression on identical integers. I compare with `floatValue()` so no boxed identity comparison can slip in.

For ordering, I use a per-view `AtomicInteger` called `forecastGeneration`, which is handed to each task. The constructor takes the next value and keeps it. `onPostExecute` applies the result only if the counter still holds that value, that is, if no newer load has started since.

I chose a counter the task holds strongly over a reference back to the view. `ForecastLoadTask` is deliberately static and holds the widget and repository weakly so a pending load keeps nothing reachable. The counter keeps only itself alive, and I extend the class comment to say what it is for.

I create the counter in `initView` next to the repository rather than in a field initializer. Everything else in the view is set up there. Creating it there also avoids depending on whether the base class calls `initView` before subclass initializers run.

Pausing needs its own handling. `onPause` unregisters the receiver, so the remembered level goes stale. If `requestedChargingLevel` survived a pause, the sticky broadcast delivered on the next resume would usually carry the same level, be treated as a duplicate, and skip the refresh. Today that refresh always happens, and the forecast is time-based through `new Date()`. So `onPause` clears both fields, and the first broadcast after a resume loads again exactly as it does now.

Clearing `lastChargingLevel` has a second benefit. On resume, `updateToolsVisibility` runs before the sticky broadcast is handled, and with a null level it cannot start a load with a level from before the pause.

Two worked examples show the difference. While the tab is active, suppose two broadcasts arrive with level 45 and scale 100, the second caused only by a temperature change. Today both call `updateBatteryForecast(0.45f, null)` and two tasks run. With the change, the first records 0.45 in both fields and starts a task; the second sees `requestedChargingLevel` equal to 0.45 and returns.

For the second example, take the same active tab with `lastChargingLevel` at 0.45 while the forecast tool is disabled, and then a feature-change broadcast enables it. Today the widget becomes visible and stays empty until the next broadcast. With the change, the visibility update sees the `GONE` to `VISIBLE` transition and forces a load for 0.45 immediately. If the level then moves to 0.44, the broadcast starts a second task. Should the 0.45 task finish after it, the generation check discards that older result.

Some edge cases need thought. On the very first resume, the initial visibility of the widget does not matter, because `lastChargingLevel` is still null and nothing is forced. Hiding the tool leaves `requestedChargingLevel` as it is. That is harmless because broadcasts do not load while the widget is hidden, and showing it again forces a load anyway.

There is one trade-off. If a load returns a null forecast, the same level is not retried until the level changes, the tab is paused and resumed, or the tool is hidden and shown again. I accept that, since retrying on every battery broadcast would bring the flood back. A discarded stale result also leaves the widget unchanged when the newer load itself returns null, which matches how a null forecast is already treated.

The `updateBatteryForecast` signature gains the `force` parameter. The method is private, so only the receiver and the visibility update call it.

Tests should pin down the following behaviour. Two broadcasts with the same level and scale start one task, and a different level starts another. Enabling the feature while active with a known level starts a load, while a visibility pass that leaves the widget already visible does not. After pause and resume, the sticky broadcast loads even at an unchanged level. A task whose generation is no longer current does not call `setForecast`.

@@ -79,6 +79,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabbedMoreView extends TabbedView<TabState> {
     UICallback<BatteryBoost.Status> boostStopListener;
@@ -123,6 +124,21 @@
     private BroadcastReceiver featureChangedReceiver;
     private DataManagerToolWidget dataForecastWidget;
     private BroadcastReceiver batteryReceiver;
+    /**
+     * Charge level from the latest battery broadcast while the tab is active, as a fraction from
+     * 0 to 1; null before the first broadcast after a resume.
+     */
+    private Float lastChargingLevel;
+    /**
+     * Level of the most recently started forecast load; null when none has started since the
+     * last resume.
+     */
+    private Float requestedChargingLevel;
+    /**
+     * Advanced by every forecast load so that a load finishing after a newer one was started
+     * leaves the widget alone.
+     */
+    private AtomicInteger forecastGeneration;
 
     private StorageUsageRepository storageUsageRepository;
     /**
@@ -259,6 +275,7 @@
 
         batteryForecastRepository = new ApiBatteryForecastRepository(
                 PocketGeekApi.getInstance(getContext()).getBatteryForecastApi());
+        forecastGeneration = new AtomicInteger();
         // Each monitor is paired with the callback for one boost source: network with status,
         // contacts with level, call log with count, Wi-Fi with start and Bluetooth with stop.
         networkMonitor = new NetworkMonitor(getContext(), networkCallback);
@@ -366,7 +383,8 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 if (level >= 0 && scale > 0) {
-                    updateBatteryForecast(level / (float) scale, null);
+                    lastChargingLevel = level / (float) scale;
+                    updateBatteryForecast(lastChargingLevel, null, false);
                 }
             }
         };
@@ -421,26 +439,37 @@
             batteryReceiver = null;
         }
 
+        // The level goes stale while paused; the sticky battery broadcast on the next resume
+        // supplies a fresh one and, with the request cleared, loads the forecast again.
+        lastChargingLevel = null;
+        requestedChargingLevel = null;
+
         LocalBroadcastManager.getInstance(context).unregisterReceiver(featureChangedReceiver);
     }
 
     /**
      * Static with weak references so a pending load keeps neither the view, its widget nor its
-     * repository reachable; if either is collected, the task ends without effect.
+     * repository reachable; if either is collected, the task ends without effect. The shared
+     * generation counter lets only the most recently started task update the widget.
      */
     private static class ForecastLoadTask extends ParallelAsyncTask {
         private WeakReference<BatteryForecastRepository> repositoryRef;
         private WeakReference<BatteryForecastToolWidget> widgetRef;
         private float chargingLevel;
         private ChargingType chargingType;
+        private AtomicInteger generationCounter;
+        private int generation;
 
         ForecastLoadTask(BatteryForecastRepository repo, BatteryForecastToolWidget widget,
-                         Float chargingLevel, ChargingType chargingType) {
+                         Float chargingLevel, ChargingType chargingType,
+                         AtomicInteger generationCounter) {
             this.repositoryRef = new WeakReference<>(repo);
             this.widgetRef = new WeakReference<>(widget);
             // The Float is unboxed here; updateBatteryForecast always passes a float value.
             this.chargingLevel = chargingLevel;
             this.chargingType = chargingType;
+            this.generationCounter = generationCounter;
+            this.generation = generationCounter.incrementAndGet();
         }
 
         @Nullable
@@ -462,6 +491,10 @@
             // A collected widget or a null forecast leaves the widget showing whatever it had
             // before.
             if (widget == null || forecast == null) {
+                return;
+            }
+            // A newer load was started after this one, so its result is the one to show.
+            if (generationCounter.get() != generation) {
                 return;
             }
             widget.setForecast(forecast);
@@ -567,7 +600,13 @@
 
     private boolean updateBatteryForecastVisibility() {
         if (clientFeatureDao.isEnabled("tools.batteryforecast")) {
+            boolean wasShown = batteryForecastWidget.getVisibility() == View.VISIBLE;
             batteryForecastWidget.setVisibility(View.VISIBLE);
+            // A tool that just became visible gets a forecast for the last known level instead of
+            // waiting for the next battery broadcast.
+            if (!wasShown && lastChargingLevel != null) {
+                updateBatteryForecast(lastChargingLevel, null, true);
+            }
             return true;
         } else {
             batteryForecastWidget.setVisibility(View.GONE);
@@ -642,13 +681,22 @@
         batteryBoostWidget.setEnabledSettingsCount(enabledCount);
     }
 
-    private void updateBatteryForecast(float chargingLevel, ChargingType chargingType) {
+    private void updateBatteryForecast(float chargingLevel, ChargingType chargingType,
+                                       boolean force) {
         // The task only starts while the forecast widget is shown, so a disabled forecast tool
         // never triggers a load.
-        if (batteryForecastWidget.getVisibility() == View.VISIBLE) {
-            new ForecastLoadTask(batteryForecastRepository, batteryForecastWidget,
-                    chargingLevel, chargingType).executeInParallel(new Void[0]);
-        }
+        if (batteryForecastWidget.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Battery broadcasts also arrive for temperature or voltage changes; a level that was
+        // already requested is not loaded again unless the caller forces it.
+        if (!force && requestedChargingLevel != null
+                && requestedChargingLevel.floatValue() == chargingLevel) {
+            return;
+        }
+        requestedChargingLevel = chargingLevel;
+        new ForecastLoadTask(batteryForecastRepository, batteryForecastWidget,
+                chargingLevel, chargingType, forecastGeneration).executeInParallel(new Void[0]);
     }
 
     @Override
